There is no way to ask one of the shared parsers what it falls back to. Many variants substitute a fixed default when a property is missing or unreadable, others pass null through, and variant 29 and out-of-range variants fall back to the item state default. Today the only way to learn which is to build a JSON object and call invoke. Callers that need to know what an absent property yields have to copy those constants themselves. Each parser should report its fallback, or null, without parsing anything, and should agree with invoke for every variant.

Each instance picks its behaviour from the `variant` number. A missing or unreadable property is handled in one of two ways. The expression branches in `parseExpression` that name a fallback, such as variants 1, 2, 3, 14, 25, 26, 27 and the default branch, end with `return value != null ? value : fallback;`. The object branches in `invoke` for variants 5, 8, 10, 17 and the default branch end with a ternary against a schema constant, for example `return setting == null ? ItemSchema.SETTING_DEFAULT : setting;`. Every other branch returns the reader's result unchanged, so null can reach the caller.

Those fallbacks are only reachable by running a read. A caller that wants to know whether TYPE_8 ever yields null, or which constant TYPE_25 falls back to, has to build a JSONObject without the key, supply a ParsingContext and call `invoke`. That runs the argument checks and the reader just to obtain a fixed value that the class already holds. The obvious workaround is to hard-code the constants on the caller's side, and that drifts as soon as a branch here changes.

So I want a query on the instance that returns, without reading anything, exactly what `invoke` returns when the read gives null. I also want a small companion that says whether such a default exists. Because it is a plain instance method switching on `variant`, every shared `TYPE_n` constant and any instance built with the public constructor gets it for free. The no-state remark in the class comment stays true.

The main design question is how to keep this query and the parsing paths from disagreeing. For the object branches in `invoke` that is easy. Each one already ends in a ternary whose only job is to pick the fallback, and that constant is used nowhere else in the branch. I can make those five ternaries call the new method instead of naming the constant. For variant 5, 8, 10, 17 and the default branch, the method then becomes the single source of the fallback.

The expression branches are different, and I am deliberately leaving them alone. There the fallback is not only the return value. It is also passed into `readExpressionOrDefault` and `readValidatedExpressionOrDefault` as a typed `Expression` local. Routing those through an `Object`-returning method would need a cast in eight separate branches, for no change in behaviour. So for those variants the new switch names the same constants that `parseExpression` uses, and a test has to pin the two together.

Another option would be to return a small descriptor per variant, carrying the reading kind, the helper and the default. That is far more than anyone needs to answer "what does a missing property give me", and it would expose reader internals as API. A single `Object`-returning method matches how `invoke` already returns `Object`.

Working out the table. Variant 0 reads an ItemMode with `BlockSchema.MODE_HELPER` and applies no default, so it maps to null. Variants 1, 2 and 3 map to `BlockSchema.BOOLEAN_DEFAULT`, `INTEGER_DEFAULT` and `DOUBLE_DEFAULT`. Variants 4, 6, 12, 13, 15, 18 and 23 are expression reads without a fallback, so they map to null. Variant 14 maps to `ItemSchema.DOUBLE_DEFAULT`, 25 to `PLACEMENT_DEFAULT`, 26 to `INTEGER_DEFAULT` and 27 to `SCALE_DEFAULT`. Variant 28 has no case in `parseExpression` and lands in its default branch, so it maps to `ItemSchema.MODE_DEFAULT`.

On the object side, 5 maps to `BlockSchema.SETTING_DEFAULT`, 8 to `ItemSchema.SETTING_DEFAULT`, 10 to `OPTION_DEFAULT` and 17 to `STYLE_DEFAULT`. Variants 7, 11, 21 and 24 apply no default, so they map to null. The list variants 9, 16, 19, 20 and 22 never substitute anything in `parseList`, so they also map to null.

The edge that needs care is the default branch. In `invoke`, any variant without a case, which means 29 and anything outside 0 to 29, reads an ItemState and falls back to `ItemSchema.STATE_DEFAULT`. The new switch therefore has to list every null-returning variant explicitly and keep `STATE_DEFAULT` as its own default. Otherwise `new PropertyParser(99)` would report null while `invoke` returns `STATE_DEFAULT`. With the explicit cases, the constant used by `invoke`'s default branch and the value the query reports come from the same switch arm.

Examples under the present lines: `TYPE_8.invoke("p", new JSONObject("{}"), env)` returns `ItemSchema.SETTING_DEFAULT`, and nothing short of that call reveals it. `new PropertyParser(99)` with `{}` returns `ItemSchema.STATE_DEFAULT`. Under the new lines, those two calls return exactly the same objects, because the ternaries now evaluate the query, which returns the same constants. In addition, `TYPE_8.defaultValue()` gives `ItemSchema.SETTING_DEFAULT` and `new PropertyParser(99).defaultValue()` gives `ItemSchema.STATE_DEFAULT` with no JSON involved. `TYPE_7.defaultValue()` gives null, matching `invoke` returning null for `{}`. `TYPE_22.defaultValue()` gives null, as a list read never substitutes. `TYPE_28.defaultValue()` gives `ItemSchema.MODE_DEFAULT`.

Nothing a current caller sees changes. Argument checks still run before any read, and the casts still throw `ClassCastException` for wrong types. Each object branch keeps its local variable and its null test, and only the source of the constant moves. The conditional now mixes `Object` with the read type, but `invoke` already returns `Object`, so it still compiles and returns the identical reference. `assertSame` checks against the schema constants keep passing.

The only other text that needs adjusting is the header comment, which says branches that name a default return it in place of null. I add a sentence noting that the same defaults can be queried without reading. The per-branch comments in `invoke`, such as "ItemSetting read, with ItemSchema.SETTING_DEFAULT returned for null", remain accurate, because that is still the constant returned.

The companion `hasDefault()` is just `defaultValue() != null`. None of the schema defaults is null, so it is true exactly for the substituting variants. Callers can use it to decide whether a missing property needs its own handling.

For tests, I would pin one variant from each group: an expression with a fallback (TYPE_2 → `BlockSchema.INTEGER_DEFAULT`, TYPE_25 → `ItemSchema.PLACEMENT_DEFAULT`), an expression without (TYPE_4 → null), an object with (TYPE_8) and without (TYPE_7), a list (TYPE_9 → null) and the out-of-range instance (99 → `STATE_DEFAULT`). The most useful test loops over variants 0 to 29. For each variant whose query is non-null, it asserts that `invoke` on `{}` returns the same reference. That catches any future branch whose fallback is changed in only one of the two places.

@@ -6,6 +6,8 @@
  * list-valued ones, or reads one nested object itself. Every branch runs the key/json/env argument
  * checks before reading and hands the context's ErrorLogger to the reader. Branches that name a
  * default return it in place of a null result, while the others return the reader's result as is.
+ * The same default, or null where none applies, can be asked for without reading anything through
+ * defaultValue().
  */
 package app.json.parser;
 
@@ -112,6 +114,73 @@
     }
 
     /**
+     * Returns what invoke gives for this variant when the read yields null, without reading
+     * anything. Variants that substitute a default return that constant, and every other variant,
+     * list variants included, returns null. The object branches in invoke take their fallback from
+     * here. The expression fallbacks in parseExpression are also handed to the reader, so they
+     * keep their own locals and must name the same constants as the cases below. Variant 29 and
+     * any out-of-range variant return ItemSchema.STATE_DEFAULT, matching invoke's default branch.
+     */
+    public final Object defaultValue() {
+        switch (variant) {
+            case 1:
+                return BlockSchema.BOOLEAN_DEFAULT;
+            case 2:
+                return BlockSchema.INTEGER_DEFAULT;
+            case 3:
+                return BlockSchema.DOUBLE_DEFAULT;
+            case 5:
+                return BlockSchema.SETTING_DEFAULT;
+            case 8:
+                return ItemSchema.SETTING_DEFAULT;
+            case 10:
+                return ItemSchema.OPTION_DEFAULT;
+            case 14:
+                return ItemSchema.DOUBLE_DEFAULT;
+            case 17:
+                return ItemSchema.STYLE_DEFAULT;
+            case 25:
+                return ItemSchema.PLACEMENT_DEFAULT;
+            case 26:
+                return ItemSchema.INTEGER_DEFAULT;
+            case 27:
+                return ItemSchema.SCALE_DEFAULT;
+            case 28:
+                // parseExpression has no case for 28, so its default branch applies.
+                return ItemSchema.MODE_DEFAULT;
+            case 0:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                // These branches return the reader's result as is, so a failed read gives null.
+                return null;
+            default:
+                return ItemSchema.STATE_DEFAULT;
+        }
+    }
+
+    /**
+     * Whether invoke substitutes a default for a null read in this variant, that is whether
+     * defaultValue() is non-null.
+     */
+    public final boolean hasDefault() {
+        return defaultValue() != null;
+    }
+
+    /**
      * Reads the expression-valued properties that invoke forwards here: variants 0 to 4, 6, 12 to
      * 15, 18, 23 and 25 to 28. Each case pairs a converter with a type helper, optionally adding a
      * validator and a default. Variant 28 has no case and lands in the default branch, as would
@@ -294,7 +363,7 @@
                     ParsingContext env = (ParsingContext) envObject;
                     ArgumentChecks.checkArguments(key, "key", json, "json", env, "env");
                     BlockSetting setting = (BlockSetting) JsonFieldParser.readObject(json, key, BlockSetting.COMPANION.reader(), env.logger(), env);
-                    return setting == null ? BlockSchema.SETTING_DEFAULT : setting;
+                    return setting == null ? defaultValue() : setting;
                 }
             case 6:
                 return parseExpression((String) keyObject, (JSONObject) jsonObject, (ParsingContext) envObject);
@@ -316,7 +385,7 @@
                     ArgumentChecks.checkArguments(key, "key", json, "json", env, "env");
                     // ItemSetting read, with ItemSchema.SETTING_DEFAULT returned for null.
                     ItemSetting setting = (ItemSetting) JsonFieldParser.readObject(json, key, ItemSetting.COMPANION.creator(), env.logger(), env);
-                    return setting == null ? ItemSchema.SETTING_DEFAULT : setting;
+                    return setting == null ? defaultValue() : setting;
                 }
             case 9:
                 return parseList((String) keyObject, (JSONObject) jsonObject, (ParsingContext) envObject);
@@ -328,7 +397,7 @@
                     ArgumentChecks.checkArguments(key, "key", json, "json", env, "env");
                     // ItemOption read, with ItemSchema.OPTION_DEFAULT returned for null.
                     ItemOption option = (ItemOption) JsonFieldParser.readObject(json, key, ItemOption.COMPANION.creator(), env.logger(), env);
-                    return option == null ? ItemSchema.OPTION_DEFAULT : option;
+                    return option == null ? defaultValue() : option;
                 }
             case 11:
                 {
@@ -358,7 +427,7 @@
                     ArgumentChecks.checkArguments(key, "key", json, "json", env, "env");
                     // ItemStyle read, with ItemSchema.STYLE_DEFAULT returned for null.
                     ItemStyle style = (ItemStyle) JsonFieldParser.readObject(json, key, ItemStyle.COMPANION.creator(), env.logger(), env);
-                    return style == null ? ItemSchema.STYLE_DEFAULT : style;
+                    return style == null ? defaultValue() : style;
                 }
             case 18:
                 return parseExpression((String) keyObject, (JSONObject) jsonObject, (ParsingContext) envObject);
@@ -406,7 +475,7 @@
                     // ItemSchema.STATE_DEFAULT when the read gives null.
                     ArgumentChecks.checkArguments(key, "key", json, "json", env, "env");
                     ItemState state = (ItemState) JsonFieldParser.readObject(json, key, ItemState.COMPANION.creator(), env.logger(), env);
-                    return state == null ? ItemSchema.STATE_DEFAULT : state;
+                    return state == null ? defaultValue() : state;
                 }
         }
     }
